The picker grid decides in onCreate whether it shows photos or videos, and that choice is then fixed for the life of the fragment. A host that wants a "Photos / Videos" switch has to throw the fragment away and build a new one, losing its scroll position and reloading everything. Please make it possible to switch an existing grid between images and videos, and to choose the starting kind when the grid is created. After a switch the grid should reload for the new kind. Switching back should return to where the user was, and that position should survive recreation.

Today the media type is settled once. On a fresh start, onCreate picks 1 (images) when the options allow preview or crop and 2 (video) otherwise. A non-empty existing selection then overrides that with the type of its first item. On recreation the value comes back from the saved "media_type" entry. After that, nothing writes mediaType again. loadMedia picks the image or video external content URI from it, and both click handlers use it to choose between CursorUriReader.getImageUri and getVideoUri. bindCursor even calls adapter.setType(mediaType) on every reload, as if the type could change between loads, but it is always handed the same value. The grid plainly knows how to show either kind. It just offers no way to move between them.

The host builds one fragment per folder through the four-argument newInstance, passing null for the listener. That call must keep working and keep deriving the type exactly as it does now. So I add three things: a public switch method, a getter, and a five-argument newInstance overload. The overload delegates to the existing factory and then applies the requested type. I also give the two magic numbers public names, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, so callers do not pass bare integers. I replace the literal 1 and 2 in onCreate, loadMedia and both click handlers with these names. The values are the same, so the stored "media_type" entry and SelectedPhoto's type keep their meaning.

The switch method has to work at two very different moments. The first is right after newInstance, before the fragment is created. The second is while the grid is on screen. In the first case, setting the field is not enough, because onCreate's fresh-start branch overwrites mediaType unconditionally. I therefore also write the requested type into the fragment's arguments under "bundle_media_type". onCreate reads it after the options and selection have had their say, and lets it win when it is 1 or 2. An explicit request is a stronger statement than an inference from preview flags or from the first selected item, so putting it last is the natural order. The comment above that block has to say so, since it currently presents the selection as the final word.

I could have avoided the arguments and made the overload set the field plus a private "requested" flag, but that flag would not survive recreation without a saved state. Arguments are restored by the framework anyway, and the restored branch reads "media_type" from the saved bundle. So after a switch followed by a rotation, both sources agree on the latest type.

For the live case, I need to know whether a loader is running. firstLoad only tells me whether onStart has run at least once, not whether we are currently between onStart and onStop. I add a started flag, set at the end of onStart and cleared at the start of onStop. If the switch comes while started, I call loadMedia(true), which calls restartLoader. Depending on whether there is a folder, that uses id 0 or loaderId, with arguments carrying the new base URI. If it comes while stopped, I only record the type. onStart already calls loadMedia with restart=true on every start after the first, so it picks up the new type without help. Restarting a loader from a stopped fragment would just be undone by that onStart anyway.

There is a correctness trap between the switch and the new result. The adapter still holds the old cursor, so the grid still shows, say, image rows. But mediaType already says video, so a tap in that window would run getVideoUri on an image row. It would then build a SelectedPhoto of the wrong kind, or a wrong URI, and hand it to the host. To close that gap, I call adapter.swapCursor(null) and adapter.setType(mediaType) as part of the switch. onLoaderReset already uses swapCursor(null) to drop a cursor the loader owns. The old cursor is closed by the loader on restart, not by us. With no cursor, the adapter has no items, so neither click handler can fire on stale rows.

The result then flows through the existing paths unchanged. A non-empty cursor reaches bindCursor, which finds the adapter present, calls setType and swapCursor, and shows the grid. An empty one is swapped in by onLoadFinished, and bindCursor hides the grid. The adapter, its column count and its image size are kept across the switch, so the layout listener does not have to recompute anything.

Scroll position is the other half of the request. bindCursor restores savedState's "grid_state" on every bind. That value is written by onDestroyView and onSaveInstanceState, or arrives in the restored bundle. If I leave it alone, the image grid's position would be applied to the video grid, which is meaningless. If I simply drop it, switching back loses the user's place. I keep "grid_state" meaning "position of the type currently shown", so every existing reader and writer stays correct. On a switch, I first capture the live grid's state into "grid_state" when a view exists. I then copy it to "grid_state_" plus the old type. Next I move "grid_state_" plus the new type into "grid_state", or remove "grid_state" when nothing was stored for that type. onSaveInstanceState already copies all of savedState into outState, so these per-type entries survive recreation with no further work. The comment in bindCursor about where the position comes from gets a third source.

The parts of onItemClick that deal with selection are untouched. The selection limit check against ImageXZActivity.selectedUris, the loadedUris duplicate check and the listener calls do not care which kind is showing. SelectedPhoto carries its own type, so a selection can hold items of both kinds after a switch, and adapter.setSelectedPhotos still receives the full list. I deliberately do not clear or filter the selection on a switch. That would silently drop the user's picks and would need a removal path to the host, which pickCallback does not offer.

Validation is simple. The switch accepts only the two named values and throws IllegalArgumentException otherwise, because any other value would quietly select the video branch of loadMedia. The arguments are written before the early return on an unchanged type, so the stored request always reflects the last call. The early return then avoids a needless reload and, more importantly, avoids swapping out a perfectly good cursor.

Consider a fragment for folder /sdcard/DCIM that opened on images, is started, and has a stored position P1. Today nothing can change its type; adapter.setType keeps receiving 1. With the new lines, switching to video stores P1 under "grid_state_1" and removes "grid_state". It empties the adapter and restarts loaderId with the video external content URI and the same direct-children folder clause, so the video grid opens at the top. Switching back to images moves the video position to "grid_state_2", puts P1 back into "grid_state", and restarts with the image URI. The next bindCursor then returns the grid to P1.

Now take a brand-new fragment built with the five-argument factory and type 2, with options that allow preview, so today's logic would pick 1. setMediaType runs before onCreate. mediaType is still the default 0, so it is not equal to 2 and the stash logic runs. With no view and no stored positions, it only removes a "grid_state" that is not there and sets the field to 2. adapter is null and started is false, so nothing loads. onCreate then computes 1 from the options, applies any selection, and finally reads 2 from the arguments. The first onStart therefore queries videos.

A test should check several things: that the four-argument factory still derives the type as before; that a requested type beats both the options and an existing selection; and that a switch while stopped triggers no loader call until the next onStart, which then uses the new URI. It should also check that after a switch no tap can produce a URI from the previous collection before the new cursor arrives, that per-type positions round-trip through onSaveInstanceState, and that an out-of-range type throws.

@@ -65,8 +65,16 @@
 
 
     /**
-     * 1 means images. Any other value makes loadMedia query videos and makes the click handlers
-     * read video URIs.
+     * Values accepted by setMediaType and the five-argument newInstance. Images are queried from
+     * the image collection and videos from the video collection.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
+     * MEDIA_TYPE_IMAGE means images. Any other value makes loadMedia query videos and makes the
+     * click handlers read video URIs. It can change after creation through setMediaType, which
+     * reloads the grid for the new type.
      */
     private int mediaType;
     private PhotoPickerConfig mediaOptions;
@@ -75,6 +83,11 @@
 
     private int selectMode;
     private boolean firstLoad = true;
+    /**
+     * True between onStart and onStop, the span in which a type switch can restart the loader
+     * right away. Outside it, the next onStart queries the current type.
+     */
+    private boolean started = false;
     /**
      * Copied from the host's shouldReturnResult(). When true, a tap never leaves the selection
      * overlay shown.
@@ -129,6 +142,18 @@
         return gridFragment;
     }
 
+    /**
+     * Same as the four-argument form, but opens the grid on the given media type instead of the
+     * one derived from the options and the existing selection.
+     *
+     * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     */
+    public static MediaGridFragment newInstance(PhotoPickerConfig options, String folderName, int selectMode, SelectionListener selectionListener, int mediaType) {
+        MediaGridFragment gridFragment = newInstance(options, folderName, selectMode, selectionListener);
+        gridFragment.setMediaType(mediaType);
+        return gridFragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,17 +184,23 @@
             savedState = savedInstanceState;
         } else {
             mediaOptions = getArguments().getParcelable("extra_media_options");
-            // Preview or crop support picks images (1), otherwise video (2). A non-empty existing
+            // Preview or crop support picks images, otherwise video. A non-empty existing
             // selection then overrides this with the type of its first item, so the grid reopens
-            // on the same kind of media.
+            // on the same kind of media. A type asked for explicitly, through the five-argument
+            // newInstance or setMediaType before creation, overrides both.
             if (mediaOptions.canPreviewAndCrop() || mediaOptions.isPreviewable()) {
-                mediaType = 1;
+                mediaType = MEDIA_TYPE_IMAGE;
             } else
-                mediaType = 2;
+                mediaType = MEDIA_TYPE_VIDEO;
 
             selectedItems = mediaOptions.getSelectedItems();
             if (selectedItems != null && selectedItems.size() > 0) {
                 mediaType = selectedItems.get(0).getType();
+            }
+
+            int requestedType = getArguments().getInt("bundle_media_type", 0);
+            if (requestedType == MEDIA_TYPE_IMAGE || requestedType == MEDIA_TYPE_VIDEO) {
+                mediaType = requestedType;
             }
         }
         // Read from the arguments in both branches, so the folder choice survives recreation
@@ -231,11 +262,14 @@
         // to the fragment runs a fresh query.
         loadMedia(!firstLoad);
         firstLoad = false;
+        started = true;
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        // From here until the next onStart, a type switch only records the new type.
+        started = false;
         // While AdManager reports a loaded ad, the adapter's views are kept across the stop;
         // otherwise they are cleared.
         if (!AdManager.getInstance().isLoaded())
@@ -278,6 +312,61 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO for the media the grid shows, or is loading
+     * after a switch.
+     */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Switches the grid between images and videos. Before the fragment is created this only
+     * chooses the type it opens on; while it is started the query runs again at once.
+     *
+     * @param type MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     */
+    public void setMediaType(int type) {
+        if (type != MEDIA_TYPE_IMAGE && type != MEDIA_TYPE_VIDEO)
+            throw new IllegalArgumentException("Unknown media type: " + type);
+
+        // Remembered in the arguments as well, so onCreate on a fresh start opens on the
+        // requested type instead of the one derived from the options and the selection.
+        if (getArguments() != null)
+            getArguments().putInt("bundle_media_type", type);
+
+        if (type == mediaType)
+            return;
+
+        // "grid_state" always holds the position of the type on screen. The position of the
+        // type being left is kept under its own key, and the one last seen for the new type, if
+        // any, becomes the one bindCursor restores. onSaveInstanceState copies all of them.
+        if (gridView != null)
+            savedState.putParcelable("grid_state", gridView.onSaveInstanceState());
+        Parcelable leaving = savedState.getParcelable("grid_state");
+        if (leaving != null)
+            savedState.putParcelable("grid_state_" + mediaType, leaving);
+        Parcelable returning = savedState.getParcelable("grid_state_" + type);
+        if (returning != null)
+            savedState.putParcelable("grid_state", returning);
+        else
+            savedState.remove("grid_state");
+
+        mediaType = type;
+
+        // The rows of the old cursor belong to the other collection, so they are dropped at
+        // once; a tap before the new query finishes would otherwise read a URI of the wrong kind.
+        // The loader still owns that cursor and closes it on restart.
+        if (adapter != null) {
+            adapter.setType(mediaType);
+            adapter.swapCursor(null);
+        }
+
+        // While stopped, the next onStart restarts the loader for the new type by itself.
+        if (started)
+            loadMedia(true);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         // A null or empty result empties the adapter and hides the grid.
@@ -329,7 +418,8 @@
                 adapter.setSelectedPhotos(selectedItems);
             }
 
-            // Restores the position saved by onDestroyView or carried in by the restored bundle.
+            // Restores the position saved by onDestroyView, carried in by the restored bundle, or
+            // remembered for this type by the last switch away from it.
             Parcelable gridPosition = savedState.getParcelable("grid_state");
             if (gridPosition != null) {
                 gridView.onRestoreInstanceState(gridPosition);
@@ -362,7 +452,7 @@
                 if (item instanceof Cursor) {
                     Uri uri;
 
-                    if (mediaType == 1)
+                    if (mediaType == MEDIA_TYPE_IMAGE)
                         uri = CursorUriReader.getImageUri((Cursor) item);
                     else {
                         debug.log.util.DebugLog.log("Video");
@@ -413,7 +503,7 @@
      * Load all images using content loader
      */
     private void loadMedia(boolean restart) {
-        Uri mediaUri = mediaType == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri mediaUri = mediaType == MEDIA_TYPE_IMAGE ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         if (folderName != null) {
             // Escape quotes so the folder path stays inside the SQL literal
             String path = folderName.replace("'", "''");
@@ -465,7 +555,7 @@
         if (item instanceof Cursor) {
             Uri uri;
 
-            if (mediaType == 1)
+            if (mediaType == MEDIA_TYPE_IMAGE)
                 uri = CursorUriReader.getImageUri((Cursor) item);
             else {
                 debug.log.util.DebugLog.log("Video");
